The start test launches the app's launcher activity against a local ICY station, waits until the song title view has any text at all, and prints it. It never checks that the text is the song the station is playing, so a wrong, truncated or leftover title still passes. It also tries only one station per run and leaves the activity running after the station closes, so nothing shows whether a fresh launch picks up a new station's song. The test should fail when the shown title is not the song played, and should cover launching against two stations one after another.

Today `start()` does everything inline. It opens an `IcyStation` through `tuneIn` with the song from the `song` system property, which defaults to "Artist - Title". It finds the launcher activity through the package manager, builds it with `Robolectric.buildActivity(...).setup().get()`, and waits with `waitFor` until `title.length() > 0`. Then it prints "Song title shown: " followed by the text. The only thing that can fail is the timeout in `waitFor`. Any non-empty text counts as success.

That is weak for a test whose whole job is to show the song title. With the default song, the run prints whatever non-empty title shows and passes. If the activity showed only "Title", or a placeholder, or the previous station's title, it would print that and still pass. The comparison the test exists for is never made.

The second gap is state that outlives one launch. `tuneIn` writes the station address into the static `info.StationURL`. The activity is built and then abandoned, never paused, stopped or destroyed, while the try-with-resources closes the station under it. Launching a second time in the same JVM, with another song, is exactly where leftover state would show. The single launch never tries it.

I want one helper that does a full round and returns the shown text. It tunes in to the given song and launches the launcher activity. It waits as now for a non-empty title and reads it as a string. In a finally it takes the activity through `pause().stop().destroy()` before the station's try-with-resources closes the station. To do that, the helper keeps the `ActivityController` that `setup()` returns instead of calling `get()` straight away. That needs an import of `org.robolectric.android.controller.ActivityController`. Since the class is only known at runtime through `asSubclass(Activity.class)`, the controller is typed `ActivityController<? extends Activity>`, and chaining the lifecycle calls on the wildcard still compiles. `start()` then calls the helper, prints exactly as before, and adds `assertEquals` between the requested song and the shown text. A second test runs the helper twice with two different songs and checks each result. The class comment changes to say the title is checked as well as printed.

I could instead tighten `waitFor`'s condition to equality with the song, the way the other player test waits for a title to equal what it expects. I prefer waiting for non-empty text and then asserting. On a mismatch, `assertEquals` reports what actually appeared, while an equality wait only ends in "timed out" and hides the wrong text. The cost is that a title passing through some other non-empty text before the song would fail. That is a fair thing to learn from this test. `tuneIn` and `waitFor` keep their signatures and behaviour, because `PlayerActivityTest` calls both directly.

The `song` property stays. A user who passes `-Dsong="X - Y"` now also gets a check that "X - Y" is what shows, not just a printout. If the app deliberately reformatted titles this would fail, but nothing in this test suggests any format other than the raw song. The helper returns from inside the inner try, so the activity is destroyed first and then the station is closed, in that order. If `waitFor` times out, the finally still destroys the activity and the assertion error propagates as before.

Take the examples. With the default song, the present lines print "Song title shown: Artist - Title" and pass whatever appears. The new lines print the same and pass only if the text equals "Artist - Title". In the new two-station test, the first launch must show "First Artist - First Title". After its activity is destroyed and its station closed, the second launch against a fresh port must show "Second Artist - Second Title". Anything left over from the first round fails with both strings in the message.

The behaviour this pins down is the app's core promise: the title on screen is the song the tuned station announces. It should hold for a fresh station even after an earlier one in the same run. The helper does the launching, so further cases such as titles with punctuation or accents can each be added later as a single assertion.

@@ -1,5 +1,6 @@
 package belnovan.dm;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -26,7 +28,7 @@
 
 /**
  * The start: runs the manifest's launcher activity in Robolectric, the app's host here, against
- * the station stand-in, and prints the song title it shows.
+ * the station stand-in, prints the song title it shows and checks that it is the song played.
  * mvn -q test -Dtest=Start -Dsong="Artist - Title"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,17 +57,38 @@
 		}
 	}
 
+	/**
+	 * Tunes in to the song, starts the manifest's launcher activity against it, waits until a song
+	 * title shows and returns it; the activity is destroyed before the station closes.
+	 */
+	static String shownTitle(String song) throws Exception {
+		try (IcyStation station = tuneIn(song)) {
+			Context app = RuntimeEnvironment.getApplication();
+			Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+					Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
+					.setup();
+			try {
+				TextView title = (TextView) controller.get().findViewById(R.id.songTitle);
+				waitFor(() -> title.length() > 0);
+				return title.getText().toString();
+			} finally {
+				controller.pause().stop().destroy();
+			}
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
-		try (IcyStation station = tuneIn(System.getProperty("song", "Artist - Title"))) {
-			Context app = RuntimeEnvironment.getApplication();
-			Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-			Activity player = Robolectric.buildActivity(
-					Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
-					.setup().get();
-			TextView title = (TextView) player.findViewById(R.id.songTitle);
-			waitFor(() -> title.length() > 0);
-			System.out.println("Song title shown: " + title.getText());
-		}
+		String song = System.getProperty("song", "Artist - Title");
+		String shown = shownTitle(song);
+		System.out.println("Song title shown: " + shown);
+		assertEquals("song title shown", song, shown);
+	}
+
+	@Test
+	public void showsEachStationsOwnSong() throws Exception {
+		assertEquals("First Artist - First Title", shownTitle("First Artist - First Title"));
+		assertEquals("Second Artist - Second Title", shownTitle("Second Artist - Second Title"));
 	}
 }
